The click handling and the background image work on the rich-text editor screen are hard to read because every small action is wrapped in its own anonymous class. Two text colours take twelve lines. The bold toggle also has an if/else whose two sides do exactly the same thing, so a reader looks for a difference that is not there. Tidy this up so each action reads as briefly as the other listeners already registered on the screen. Nothing may change for the user or for calling screens: same colours, bold behaviour, hint, returned result and image processing.

The listener setup mixes two styles. rb1, toButton and the editor's text change listener are registered with method references such as this::onRb1CheckedChanged, one line each. rb2, rb3, ivImage and btnEdit each get a new View.OnClickListener with an @Override and an onClick method around the real work. For rb2 and rb3 that work is a single setTextColor call, so two colours cost twelve lines, and the only things that differ between the two blocks are the view and the constant, Color.RED or Color.BLUE.

The same wrapping appears where a picked image is processed. In onActivityResult a new Runnable is created only to hold a call to GetImgUrlBase64.getImageWay, a null check and sendEmptyMessage(4). The Runnable adds a nesting level and says nothing the Thread constructor does not already imply. The bold toggle has a different form of the same repetition: onToButtonCheckedChanged tests isChecked and then calls mBinding.mEditor.setBold() in both branches. Someone even had to write a comment explaining that the branches are identical, which is a good sign that the branch should not exist.

Since method references already compile in this file, lambdas are available at the same language level, and nothing new is needed in the build. I therefore turn the four click listeners and the Runnable into lambdas. OnClickListener and Runnable each have one abstract method, so the conversion is direct. For rb2, rb3 and ivImage the result is a single line. For btnEdit I keep a block lambda, because its body has two outcomes and deserves its comments where they stand.

I consider giving each click its own named method, to match onRb1CheckedChanged and its neighbours exactly. For the colours that would mean two more methods of one statement each, with an unused View parameter, which only moves the ceremony elsewhere. A helper taking a view and a colour would also work, but with lambdas the two registrations are already as short as calls to such a helper would be. Extracting the submit logic is more tempting, yet it is used in one place and reads fine inline.

Scope needs a little care when an anonymous class becomes a lambda. Inside the present listeners, Toast, getString, SetResult and finish resolve to the enclosing activity, because OnClickListener declares nothing with those names. In a lambda they resolve to the activity directly, so the targets are the same. A lambda may not redeclare a local of the enclosing method, so I check the names: in initClick the parameter v and the local bundle collide with nothing, and the Runnable has no parameter. list and mSelectPathdata are used today from inside the Runnable without being locals of run, and the lambda reads and writes them in the same way.

For the toggle, I replace the if/else with the single setBold call. Checking the toggle today enters the first branch and calls setBold once; unchecking it enters the else branch and calls setBold once. A check followed by an uncheck therefore gives two calls, and it still gives two calls afterwards. It would be wrong to call setBold only when isChecked is true: the editor's setBold probably flips the current style, so the uncheck needs its call as well. The isChecked parameter becomes unused but has to stay, because the method is passed as a checked-change listener. The comment that speaks of both branches would become false, so I reword it to say that the call is made whatever the new state is.

The submit button deserves the closest look, since its outcome reaches other screens. With getHtml() returning an empty string, the present code shows the tips_please_edit hint and does not finish; the new code takes the same branch. With some HTML in the editor and a preview text of "abc", both put "abc" under the key "name", call SetResult with code 1 and finish. If getHtml() ever returned null, the equals call would fail in the same way as it does now, and I leave that alone because it is a question of behaviour.

On the image side, getImageWay still runs on a fresh thread, and message 4 is still sent only when list is not null. The lambda captures the activity just as the Runnable does, so the lifetime of references does not improve or worsen.

Once no listener spells out its type, the android.view.View import has no remaining use, so it goes too. The activity is already built through Robolectric in the test sources, both without extras and with an "imgtv" extra, and neither way of starting it is affected, since the intent and the class stay as they are.

A test should pin down the outcomes and not the form. Clicking submit on an empty editor must leave the activity unfinished, and clicking it with content must give result code 1 with the preview text under "name". Clicking rb2 and rb3 must pass red and blue respectively, and each change of the toggle must produce exactly one setBold call in either direction.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSON;
@@ -112,42 +111,23 @@
 
     private void initClick() {
         mBinding.rb1.setOnCheckedChangeListener(this::onRb1CheckedChanged);
-        mBinding.rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.mEditor.setTextColor(Color.RED);
-            }
-        });
-        mBinding.rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.mEditor.setTextColor(Color.BLUE);
-            }
-        });
+        mBinding.rb2.setOnClickListener(v -> mBinding.mEditor.setTextColor(Color.RED));
+        mBinding.rb3.setOnClickListener(v -> mBinding.mEditor.setTextColor(Color.BLUE));
         mBinding.toButton.setOnCheckedChangeListener(this::onToButtonCheckedChanged);
         // The preview is rewritten on each editor change, so the submit button returns the text
         // from the latest change.
         mBinding.mEditor.setOnTextChangeListener(this::onEditorTextChanged);
-        mBinding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectImage();
-            }
-
-        });
-        mBinding.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty editor HTML only shows a hint, and the screen stays open.
-                if (mBinding.mEditor.getHtml().equals("")) {
-                    Toast(getString(R.string.tips_please_edit));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", mBinding.preview.getText().toString());
-                    // The caller receives result code 1 with the text under the key "name".
-                    SetResult(1, bundle);
-                    finish();
-                }
+        mBinding.ivImage.setOnClickListener(v -> selectImage());
+        mBinding.btnEdit.setOnClickListener(v -> {
+            // Empty editor HTML only shows a hint, and the screen stays open.
+            if (mBinding.mEditor.getHtml().equals("")) {
+                Toast(getString(R.string.tips_please_edit));
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("name", mBinding.preview.getText().toString());
+                // The caller receives result code 1 with the text under the key "name".
+                SetResult(1, bundle);
+                finish();
             }
         });
     }
@@ -159,13 +139,9 @@
 
 
     void onToButtonCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both branches make the same setBold call, so every change of the toggle issues one
-        // setBold whatever its new state.
-        if (isChecked) {
-            mBinding.mEditor.setBold();
-        } else {
-            mBinding.mEditor.setBold();
-        }
+        // The new state is not consulted: every change of the toggle, on or off, issues one
+        // setBold.
+        mBinding.mEditor.setBold();
     }
 
     void onEditorTextChanged(String text) {
@@ -181,13 +157,10 @@
             mSelectPathdata=data;
             // The image conversion runs off the main thread, and the upload is handed back to the
             // handler rather than started here.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    list = GetImgUrlBase64.getImageWay(mSelectPathdata);
-                    if (list != null) {
-                        mHandler.sendEmptyMessage(4);
-                    }
+            new Thread(() -> {
+                list = GetImgUrlBase64.getImageWay(mSelectPathdata);
+                if (list != null) {
+                    mHandler.sendEmptyMessage(4);
                 }
             }).start();
 
